The badge limit and its overflow text are only two loose constants, so every screen that draws a badge must repeat the comparison and can get the boundary wrong. Let callers hand over a count and receive the text to show, with the existing constants unchanged.

BADGE_COUNT_LIMIT is 100 and BADGE_COUNT_WRAP_TEXT is "99+", and nothing in the class ties them together. The rule that joins them, that a count of 100 or more shows the wrap text and anything lower shows its own digits, has to be written out by whoever draws a badge. The dashboard activity already does its own `badge >= AppConstants.BADGE_COUNT_LIMIT` check. A second screen that writes `>` instead would show "100" where the dashboard treats the limit as reached.

I want the rule to sit right beside the two values it depends on, as a static method taking an int and returning a String. A separate helper class would move the rule away from its numbers for no gain. Building the wrap text from the limit is another possibility, but it would not spare anyone the comparison, so I leave both constants exactly as they are. Code that reads them directly keeps compiling and gets the same values.

With the present lines, a caller holding 99 or 100 gets only the limit and the text, and has to decide for itself. With the new method, 7 gives "7", 99 gives "99", and 100 gives "99+", as does 250. Zero gives "0" and a negative count gives its plain digits with the sign. Whether an empty badge is hidden is a display decision, so I leave that to the caller and say so in the comment. String.valueOf on an int does not depend on the locale, so the digits are the same on every device.

The file's header comment says the class has no methods, which stops being true, so it needs rewording. A test should pin both sides of the boundary, 99 and 100, plus zero, since an off-by-one there is the mistake this is meant to prevent. Moving the dashboard's own check over to the method can follow separately; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one class: preference and cache key strings, intent extra
  * keys, request and refresh codes, service, feed and post type numbers, page sizes and limits. The
- * class has no methods, and every member is static and read directly through the class name.
+ * class has a single method, which turns a badge count into the text to show for it. Every member
+ * is static and used directly through the class name.
  * Nearly every field is static final with a constant initializer, so javac copies its value into
  * each class that reads it, and a changed value only reaches callers that are recompiled. The two
  * exceptions are fields without final, which act as process-wide mutable state that any code can
@@ -433,6 +434,22 @@
      */
     public static final int BADGE_COUNT_LIMIT = 100;
     public static final String BADGE_COUNT_WRAP_TEXT = "99+";
+
+    /**
+     * Counts below BADGE_COUNT_LIMIT come back as plain digits; from the limit on, every count
+     * gives BADGE_COUNT_WRAP_TEXT. Zero and negative counts get no special treatment, so hiding an
+     * empty badge is up to the caller.
+     *
+     * @param count number of items the badge stands for
+     * @return the text to show on the badge
+     */
+    public static String getBadgeCountText(int count) {
+        if (count >= BADGE_COUNT_LIMIT) {
+            return BADGE_COUNT_WRAP_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
     public static final String SP_SHOW_ACTIVITY_BADGE_BOOL = "SP_SHOW_ACTIVITY_BADGE_BOOL";
     public static final int VIDEO_YOUTUBE_TYPE_KEY = 0;
     public static final int VIDEO_SP_TYPE_KEY = 2;
